The monthly per-city list only ever shows the first rows it is given. Once the fragment has become visible and filled its list, any later call to setD is ignored for display. The screen keeps the old cities, taps open details for those stale rows, and getD already reports the new list. When the hosting screen passes fresh statistics, they should replace what is shown straight away, with no duplicate rows. An empty or missing result should clear the list rather than leave the previous query's rows on screen.

Today the fragment keeps two lists. cityTaxList is whatever the caller last handed to setD. datas is the list the FdwSrtjAdapter is built on. They are joined in only one place: startLoad copies cityTaxList into datas when load is still false and cityTaxList is not null, then sets load to true. The comment on load states the consequence outright: rows set after the first copy are not shown. setD does nothing but overwrite the field, so after the first load the two lists drift apart.

The hosting activity keeps a single fragment instance and calls setD(d) and setSwjgdm(swjgdm) on it. That pattern fits a screen that may fetch statistics more than once, for example after a refresh or a change of office. Each later setD updates cityTaxList, and therefore what getD returns, but the list on screen still shows the first batch. onItemClick reads from datas, so a tap opens Html5FdwZhtjActivity for a stale city. It does pass the current swjgdm, because that field is read at click time. The result is a detail page that mixes old row data with a new office code.

A concrete case shows the gap. Suppose setD is called with rows for cities A and B, and the fragment becomes visible, so startLoad leaves datas as [A, B] and load as true. Then setD is called with [C]. With the present lines, getD returns [C], datas stays [A, B], the list shows two rows, and tapping position 0 starts the detail page with A's getSwjg. With the new lines, the second setD empties datas, copies [C] in and notifies the adapter. The list then shows one row, and position 0 opens C.

The code suggests one cheaper route: let setD reset load to false and leave the next startLoad to pick the rows up. That has two problems. First, startLoad only runs on a visibility transition, so while the fragment is already on screen nothing would change until the user switched away and back. Second, startLoad uses datas.addAll without clearing first. In the example above a reset would leave datas as [A, B, C], with the old rows still in place above the new ones. Both problems point to a single routine that replaces the contents of datas rather than appending to it, and to calling it from setD directly once the first load has happened.

So I am adding a small private helper, showData. It clears datas, adds the given rows if they are not null, and calls notifyDataSetChanged when mAdapter exists. startLoad uses it in place of its inline addAll and notify, so the first load and later replacements go through the same code. setD calls it only when load is already true. Before the first load, setD keeps its present behaviour: it only stores the list, and the deferred copy in startLoad still does the work when the fragment first becomes visible. That keeps the lazy first fill the class was written around. I am not adding a visibility check inside setD, because the present lines give no reliable view of the base class's visibility state.

The adapter is still built once on the same datas instance, so mutating that list in place and notifying is enough. No new adapter is needed. If setD runs after load became true but before the view exists, mAdapter is null. The helper then only fills datas, and initView later wraps the already-updated list, which is the same reasoning the existing startLoad comment gives for its own null check. I keep that null check inside the helper so both callers get it.

Passing null to setD after the first load now clears the list. Before, the old rows stayed. I think clearing is correct: a null or empty result means there is nothing for the current query, and showing the previous query's cities is misleading. startLoad still will not copy when cityTaxList is null and load is false, so a null before the first load keeps the current retry-on-next-visibility behaviour. The helper always copies the caller's list and never keeps a reference to it, so a caller that later mutates its own list cannot change the adapter's data behind its back. That matches what addAll did before.

Threading needs a thought. notifyDataSetChanged and changes to the adapter's backing list must happen on the main thread. The existing startLoad already does both, presumably on the main thread. The activity probably calls setD from a callback that already runs on the main thread, since it also touches fragments directly. I am not adding any posting of work to the main thread, because nothing in the present lines suggests setD is called from elsewhere. If that assumption turns out wrong it still has to be checked at the call site.

Two comments become false and need mending. The class header says startLoad copies the rows once. It now copies them the first time, and later setD calls replace them, so the header should say so. The comment on load says later rows are not shown. It should instead say that load still stops repeated copying on visibility changes, and that once it is set, setD refreshes the list itself. The comment on datas, about the adapter wrapping the same list, stays true. Nothing about onItemClick changes: the extras, their names and the fixed TYPE "0" stay exactly as they are, because the server-side page probably relies on them.

The caller-visible change is limited to setD after the first load. The list immediately reflects the new rows, taps use them, and a null argument empties the list. setSwjgdm handling, getD and the first-load path behave as before. getD still returns the caller's list reference, not datas.

A test should pin down a few cases. setD before visibility followed by startLoad shows exactly those rows, once. A second startLoad does not duplicate them. setD with a different list after the first load replaces datas entirely and does not append, checked through the adapter's count and through the row that onItemClick would use at position 0. setD(null) after load leaves the adapter empty. setD after load but before onCreateView leaves the newest rows in datas, so the adapter created in initView shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-month statistics per city in a list. Every row opens a detail page. The caller
  * supplies the rows through setD and an office code through setSwjgdm. When the fragment first
- * becomes visible, startLoad copies the rows once into datas, the list the adapter is built on.
+ * becomes visible, startLoad copies the rows into datas, the list the adapter is built on. Rows
+ * passed to setD after that first copy replace the shown rows at once.
  * Unlike the StorageTax fragments, a tap is never filtered: it always starts Html5FdwZhtjActivity
  * with TYPE "0".
  */
@@ -38,11 +39,26 @@
 	 */
 	private List<CityTax> datas = new ArrayList<CityTax>();
 	/**
-	 * Guards against copying the rows again on later visibility changes; rows set after the first
-	 * copy are not shown.
+	 * Guards against copying the rows again on later visibility changes. Once it is set, setD
+	 * replaces the shown rows itself instead of waiting for startLoad.
 	 */
 	private boolean load = false;
 	private String swjgdm;
+
+	/**
+	 * Replaces the contents of datas with the given rows, so repeated calls never leave old rows
+	 * behind or show a row twice. A null list empties the list. A null adapter means the view is
+	 * not built yet; initView later wraps the updated datas.
+	 */
+	private void showData(List<CityTax> rows) {
+		datas.clear();
+		if (rows != null) {
+			datas.addAll(rows);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
 
 	private void initView(View contentView) {
 		mAdapter = new FdwSrtjAdapter(getActivity(), datas);
@@ -87,6 +103,11 @@
 
 	public void setD(List<CityTax> d) {
 		this.cityTaxList = d;
+		// Before the first load the copy is left to startLoad. After it, the new rows must replace
+		// the shown ones right away, otherwise the list and the clicks keep using stale rows.
+		if (load) {
+			showData(d);
+		}
 	}
 
 	public void setSwjgdm(String swjgdm) {
@@ -100,10 +121,7 @@
 		// null adapter means the view is not built yet; the copied rows appear once initView wraps
 		// datas.
 		if (!load && cityTaxList != null) {
-			datas.addAll(cityTaxList);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			showData(cityTaxList);
 			load = true;
 		}
 
